When the selected-day event arrives for the day the list already shows, the list still reloads from the first page. This happens when the same day is re-picked or the bus re-delivers its last date. Loaded pages and scroll position are lost for nothing. Reload only when the day actually changes.

The date observer in observeLiveData ignores the event value and calls onRefresh unconditionally. getRequestUrl then reads HotConstant.selected_time_hot_wechat again and writes it into viewModel.startDate and viewModel.endDate. So any "hot_wechat_selected_time" event resets the list to page 1, even when the date has not moved. That includes the user choosing the same day again. It also probably includes the bus replaying its last value when the view is recreated and a new observer is attached with getViewLifecycleOwner. The user loses every page loaded so far and the scroll position, and a redundant request goes out.

The view model already records the day the current list was requested for, because getRequestUrl assigns it to viewModel.startDate before each load. The observer can compare that field with HotConstant.selected_time_hot_wechat and return early when they match. I prefer this to a separate fragment field. The view model probably outlives the view, so the record survives view recreation, and it cannot drift from what was actually sent. The comparison uses the same source getRequestUrl reads, so it stays consistent with the existing rule that the event payload is ignored. I call equals on startDate, so the check does not depend on the two values being the same object.

Examples: the list was loaded for "2023-05-01" and an event arrives while the selected day is still "2023-05-01". Today the list reloads; afterwards nothing happens. If the selected day is "2023-05-02", both versions refresh and the new request carries "2023-05-02". Before the first request, startDate is null, so an event still refreshes as it does now.

Edge cases: the channel is not part of the check, so radio-group changes still go through their own listener and always refresh. If a load for a day fails, the same-day event no longer retries it. Pull-to-refresh still does. Both comments need to describe the new behaviour. A test should pin that a same-day event leaves the list untouched and a different-day event reloads page 1.

@@ -66,9 +66,14 @@
     protected void observeLiveData() {
         super.observeLiveData();
         // The event's value is ignored: the date is read again from
-        // HotConstant.selected_time_hot_wechat in getRequestUrl. Observing with the view lifecycle
-        // owner stops delivery once the view is destroyed.
+        // HotConstant.selected_time_hot_wechat in getRequestUrl. The list is only reloaded when
+        // that date differs from the day the current list was requested for, so a repeated or
+        // re-delivered date does not reset paging and scroll position. Observing with the view
+        // lifecycle owner stops delivery once the view is destroyed.
         LiveDataBus.get().with("hot_wechat_selected_time",String.class).observe(getViewLifecycleOwner(), time -> {
+            if (viewModel.startDate != null && viewModel.startDate.equals(HotConstant.selected_time_hot_wechat)) {
+                return;
+            }
             onRefresh();
         });
     }
@@ -95,7 +100,8 @@
     @Override
     protected String getRequestUrl() {
         // Start and end are both set to the same selected value, so the query covers that single
-        // day.
+        // day. startDate also records which day the current list belongs to, so a date event for
+        // that same day does not reload it.
         viewModel.startDate = HotConstant.selected_time_hot_wechat;
         viewModel.endDate = HotConstant.selected_time_hot_wechat;
         if (BaseApplication.appConfig.getGlobal().getIsRemoveZone() == 1) {
